The feed parser turns every byte of the stream into one char, so any feed in UTF-8, which XML assumes when no encoding is declared, comes out garbled: an "é" becomes two odd characters and emoji become four. Titles, descriptions and user names with accents or non-Latin scripts reach the app corrupted. The parser should decode UTF-8 by default, still read single-byte feeds correctly when their XML declaration names such an encoding, and survive broken byte sequences without swallowing the tags around them.

Today every character the parser sees comes from a single call, `in.read()` inside `readUntil`, whose byte is appended to the buffer with a plain `(char) c` cast. The class comment admits as much: one byte, one char. Every result passes through `readUntil`. That includes tag names, attribute text, element text and CDATA. So the whole document is in effect read as ISO-8859-1, whatever it really is.

That is wrong for most feeds. XML defaults to UTF-8 when the declaration names no encoding, and most feeds are UTF-8 anyway. Take element text whose bytes are 63 61 66 C3 A9, "café" in UTF-8. Under the present lines `getText()` returns five chars: c, a, f, U+00C3, U+00A9, which shows as "cafÃ©". An emoji such as F0 9F 98 80 becomes four Latin-1 symbols. The model code takes descriptions, user names, links and ids straight from `getText()` and `getAttributeValue`, so the garbage lands in the model unchanged.

The markup itself is safe. The ends `readUntil` searches for ("<", ">", "]]>", "-->") are all ASCII, and in UTF-8 no byte of a multi-byte sequence falls below 0x80. Decoding can therefore sit underneath `readUntil` without touching the search logic. I plan to add a `readChar()` that `readUntil` calls in place of `in.read()`. It returns one UTF-16 char per call and -1 at the end, so the loop and its `(char) c` cast stay as they are.

I could instead wrap the stream in an `InputStreamReader` with a charset. But the field is a `CustomInputStream` and the whole class is built on its `read()`. The `System.gc()` flag and the `StringBuffer` use also suggest a small runtime where charset support may be thin. A hand-written decoder needs nothing beyond `read()`. It can also switch encodings mid-stream once the declaration has been seen, which a reader fixed at construction cannot do.

The decoder follows the UTF-8 lead byte. Below 0x80 the byte is the char, and -1 falls in this branch too, so the end of the stream passes straight through. 0x80 to 0xBF is a stray continuation byte. 0xC0 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one and 0xF0 to 0xF7 a four-byte one. Anything from 0xF8 up is invalid. Each continuation byte must match 10xxxxxx, and its six low bits are shifted into the code. A code above 0x10FFFF is rejected. A code at or above 0x10000 does not fit in one Java char, so I split it into a surrogate pair. The high half is returned now, and the low half is kept in a field and returned on the next call. For F0 9F 98 80 the code is 0x1F600. Minus 0x10000 that is 0xF600, which gives 0xD83D and then 0xDE00, the correct pair.

Broken input needs care, because feeds do lie about their encoding. Suppose a Latin-1 byte E9 sits just before "</title>". A naive decoder would read E9 as the lead of a three-byte sequence and eat the "<" and "/" as its tail. The end tag would vanish and the next `getText()` would run on into the following element. So a byte that is not a continuation byte is never consumed. It goes back into a one-byte pushback field, and the bad sequence becomes U+FFFD. A small `readByte()` serves that pushback before asking the stream. With E9 3C 2F, the new lines give U+FFFD, then "<", then "/", and the tag survives. A stray continuation byte or an invalid lead byte also becomes U+FFFD on its own, so nothing is lost or misaligned. If the stream ends in the middle of a sequence, the decoder returns U+FFFD and stores -1 as "nothing pushed back". The next read then goes to the stream, which reports the end again.

Some feeds really are single-byte and say so in their declaration, for example encoding="ISO-8859-1". For those, today's behaviour is exactly right, and decoding them as UTF-8 would turn every accented letter into U+FFFD. So a `utf8` flag starts true, because that is the XML default. `parse()` already reads the declaration as a tag starting with "?" and skips it. Inside that skipping loop I check for a tag that starts with "?xml" followed by whitespace. The whitespace test keeps "?xml-stylesheet" and similar processing instructions out. For such a tag I set the flag from the declared encoding. The declaration is pure ASCII, so it reads the same in both modes before the switch. For an ISO-8859-1 document with bytes 63 61 66 E9 as text, both the present lines and the new ones give "café".

The helper that reads the encoding looks for "encoding" and then the next single or double quote, and takes the text up to the matching quote, trimmed and lower-cased. The result is true when there is no encoding pseudo-attribute, or when the value is "utf-8" or "utf8". Any other name falls back to one byte per char. That fallback is exact for ISO-8859-1 and close for windows-1252. UTF-16 feeds stay unsupported, as they are today. A malformed declaration with no quote or no closing quote keeps the default, UTF-8, which is the safer guess.

A UTF-8 byte order mark (EF BB BF) decodes to U+FEFF before the first "<". `parse()` discards whatever `readUntil("<")` returns there, so the mark disappears just as its three Latin-1 chars do today. Entity decoding in `getText()` runs on the decoded text and is unaffected. Numeric references were already a way to get non-ASCII text right, and they keep working. CDATA sections and comments go through the same `readUntil`, so they are decoded as well.

Callers keep the same method names and signatures. `getAttributeValue` still returns the whole attribute text, and `parse()` still returns 0 and 1 as before. The one difference a caller sees is intended: non-ASCII characters in names, attributes and text now arrive as the characters the feed meant, not as bytes dressed up as Latin-1. Feeds that are pure ASCII give exactly the same strings as before. The class comment that promises one byte per char becomes false, so I rewrite it to describe UTF-8 decoding with the declared single-byte fallback.

Tests should pin down several cases. A two-byte and a three-byte character in element text should decode to the right chars. A four-byte character should come out as a surrogate pair of length two. An attribute with accents should survive into `getAttributeValue`. An ISO-8859-1 declaration should keep byte-per-char reading. A Latin-1 byte right before an end tag, in a document with no declaration, should yield U+FFFD while `parse()` still finds the next element. A "?xml-stylesheet" instruction must not change the mode.

@@ -2,7 +2,8 @@
 
 /**
  * A small pull parser for feeds: it walks from start tag to start tag.
- * The stream is read a byte at a time, one byte one char.
+ * The stream is decoded as UTF-8, the XML default, unless the XML declaration names
+ * another encoding; then it is read a byte at a time, one byte one char.
  */
 public class XmlParser {
 	private CustomInputStream in;
@@ -13,6 +14,12 @@
 	private String text;
 	// a tag already read by getText(), which parse() takes next
 	private String pending;
+	// true while the bytes are decoded as UTF-8, the default of XML
+	private boolean utf8 = true;
+	// the low half of a surrogate pair still to be returned, or -1
+	private int low = -1;
+	// a byte read too far while decoding, or -1
+	private int back = -1;
 
 	public XmlParser(CustomInputStream in, boolean doGc) {
 		this.in = in;
@@ -32,6 +39,9 @@
 		while (tag == null || tag.length() == 0 || "/?!".indexOf(tag.charAt(0)) > -1) {
 			if (readUntil("<") == null || (tag = readMarkup()) == null) {
 				return 0;
+			}
+			if (tag.startsWith("?xml") && tag.length() > 4 && tag.charAt(4) <= ' ') {
+				utf8 = declaresUtf8(tag);
 			}
 		}
 		boolean empty = tag.endsWith("/");
@@ -103,7 +113,7 @@
 	private String readUntil(String end) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		int c;
-		while ((c = in.read()) != -1) {
+		while ((c = readChar()) != -1) {
 			sb.append((char) c);
 			int at = sb.length() - end.length();
 			int i = end.length();
@@ -117,4 +127,85 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one char, decoding UTF-8 while that is the encoding; a character beyond
+	 * the first plane comes as two chars. A broken sequence gives U+FFFD. -1 at the end.
+	 */
+	private int readChar() throws Exception {
+		if (low != -1) {
+			int c = low;
+			low = -1;
+			return c;
+		}
+		int c = readByte();
+		if (c < 0x80 || !utf8) {
+			return c;
+		}
+		int more;
+		int code;
+		if (c < 0xC0) {
+			return 0xFFFD;
+		} else if (c < 0xE0) {
+			more = 1;
+			code = c & 0x1F;
+		} else if (c < 0xF0) {
+			more = 2;
+			code = c & 0x0F;
+		} else if (c < 0xF8) {
+			more = 3;
+			code = c & 0x07;
+		} else {
+			return 0xFFFD;
+		}
+		while (more-- > 0) {
+			int b = readByte();
+			if (b == -1 || (b & 0xC0) != 0x80) {
+				// not part of the sequence: keep it for the next char
+				back = b;
+				return 0xFFFD;
+			}
+			code = (code << 6) | (b & 0x3F);
+		}
+		if (code > 0x10FFFF) {
+			return 0xFFFD;
+		}
+		if (code >= 0x10000) {
+			code -= 0x10000;
+			low = 0xDC00 | (code & 0x3FF);
+			return 0xD800 | (code >> 10);
+		}
+		return code;
+	}
+
+	/** Reads one byte, the one read too far first if there is one. */
+	private int readByte() throws Exception {
+		if (back != -1) {
+			int b = back;
+			back = -1;
+			return b;
+		}
+		return in.read();
+	}
+
+	/** Whether an XML declaration names UTF-8, or no encoding at all, UTF-8 being the default. */
+	private static boolean declaresUtf8(String declaration) {
+		int at = declaration.indexOf("encoding");
+		if (at < 0) {
+			return true;
+		}
+		int open = at + 8;
+		while (open < declaration.length() && declaration.charAt(open) != '"' && declaration.charAt(open) != '\'') {
+			open++;
+		}
+		if (open >= declaration.length()) {
+			return true;
+		}
+		int close = declaration.indexOf(declaration.charAt(open), open + 1);
+		if (close < 0) {
+			return true;
+		}
+		String encoding = declaration.substring(open + 1, close).trim().toLowerCase();
+		return encoding.equals("utf-8") || encoding.equals("utf8");
+	}
 }
